Filling in material batches takes one call per material and per face type today, and reading them back takes two more calls for each material: one for the start index and one for the count. Code that keeps a batch layout per material therefore repeats the same loop for base, wrap and combined batches. It also has to remember to raise the material count first without clearing what is already there.

I want each per-material batch kind to be settable and readable for all materials in one call, using parallel index and count arrays. Mismatched or too-short arrays should be refused clearly before anything is written or read.

The class wraps a native B-rep geometry, and every public batch method forwards to a private static native with self as the first argument. For material batches there are setters such as setMaterialBaseBatch(material, type, index, num), setMaterialWrapBatch and setMaterialBatch with a power2 flag. There are also readers that return one value at a time. getMaterialBaseBatchIndex gives the start index, and getNumMaterialBaseBatchIndices gives the count. getNumMaterialBatches reports how many material slots exist, and setNumMaterialBatches changes that count. Its one-argument form passes clear as true.

A batch is the pair of index and num. The API only lets a caller touch one material and one face type per call, and reading a batch back takes two calls. So anyone who keeps a whole per-material layout writes the same loop again and again. They call setNumMaterialBatches with clear false if the layout is larger than the current count, loop over the materials calling the single setter, and then do the same for wrap and combined batches. The easy mistake is reaching for setNumMaterialBatches(n), which passes clear as true and so probably wipes batches of other face types that were set earlier. The program already resizes through a cast geometry and reads the count back from another wrapper, so the count really is shared state that a careless resize can disturb.

I want bulk forms that sit next to each single per-material form. setMaterialBaseBatches, setMaterialWrapBatches and setMaterialBatches take a face type, plus power2 for the combined kind, and two int arrays, indices and nums. Material i gets indices[i] and nums[i]. The matching getters getMaterialBaseBatches, getMaterialWrapBatches and getMaterialBatches fill caller-supplied arrays and return the number of materials read. Filling caller arrays keeps the getters symmetric with the setters. It also avoids inventing a pair type or an interleaved layout that callers would have to unpack.

Each kind gets both the BrepFace.Type and the BrepFace.Type.Enum overloads, as every other method taking a face type in the class does. The overloads only reduce the type to its value and call a private Java helper that takes the raw int. That keeps the loops in one place per kind instead of twice. The helpers go just before the comment on the private natives. They call the existing natives directly: set_material_base_batch and its siblings for writing, and get_material_base_batch_index together with get_num_material_base_batch_indices (and their wrap and combined counterparts) for reading. I add no new native entry point, so nothing on the native side has to change.

One design choice is how the setters treat the material count. Shrinking it to the array length would surprise callers who set only the first few materials of a larger layout. Refusing arrays longer than the count would push the resize burden back onto the caller, which is half of what makes the current API awkward. So the setters raise the count only when the arrays are longer, and always with clear false. Materials past the end of the arrays are left alone. A private helper, reserveMaterialBatches_, checks that the two arrays have the same length, does that conditional raise, and returns the length.

I considered letting the setter clear first so the result would be exactly the arrays. I decided against it: clearing is a separate decision that clearMaterialBatch and clearMaterialBatches already express, and mixing it in would hide it.

The getters cannot know how many materials the caller expects, so they read getNumMaterialBatches entries. They require both arrays to hold at least that many. A second helper, checkMaterialBatches_, throws IllegalArgumentException before any batch is read if either array is too short. Longer arrays are fine, and entries beyond the count are untouched. Returning the count tells the caller how much of the arrays is meaningful.

A mismatched pair of arrays on the set side also raises IllegalArgumentException, and it does so before any native call. The count is therefore not raised for a call that then fails. This is the only Java-side validation the new methods do. The single setters stay as they are, with index and num passed through unchecked, and the comment above setBaseBatch that says so stays true.

Edge cases. A null array throws NullPointerException from the length read in Java, before native code on the set side, which matches how the brep constructor already behaves with a null brep. Empty arrays on the set side do nothing. The length 0 is never greater than the count, and the loop runs zero times. With a count of 0, the getters return 0 and write nothing, whatever the array sizes.

Negative index or num values in the arrays are forwarded unchanged, just as with the single setters. Whether clear false really keeps earlier batches when the count grows is decided natively. It is probably so, given that the flag exists, but a test should confirm it rather than assume it.

Take an example. After setNumMaterialBatches(3), a call to setMaterialBaseBatches(type, new int[]{0, 12}, new int[]{12, 6}) leaves the count at 3. It sets material 0 to start 0 with 12 indices and material 1 to start 12 with 6 indices, and leaves material 2 as it was. getMaterialBaseBatches(type, a, b) with arrays of length 3 then returns 3, with a starting 0, 12 and b starting 12, 6. Doing this today takes two setMaterialBaseBatch calls and then six separate getter calls.

A second example: with a count of 3, passing arrays of length 5 first calls set_num_material_batches with 5 and false, then sets all five materials. Afterwards getNumMaterialBatches returns 5. Passing indices of length 2 with nums of length 3 throws, and nothing is touched.

Apart from the new methods, the documentation needs some care. The class comment describes the base, wrap and combined forms and their per-material counterparts, so it should mention the bulk variants and the parallel arrays. The comment on setNumMaterialBatches(int) explains that it passes clear as true. It should now point out that the bulk setters raise the count with clear false instead, so a reader does not assume they clear. The comment on the private natives still holds, because the new Java helpers also reduce everything to raw handles and ints before each native call.

Existing callers are unaffected. Construction from a brep, toObjectGeometry, casting a geometry back and calling setNumMaterialBatches(3), and reading getNumMaterialBatches all go through code I leave alone. The new names are overloads on new method names, so nothing that compiles today becomes ambiguous.

A test should pin down several things. A bulk set followed by a bulk get round-trips the values for each kind and for both overload forms. Combined batches keep power2 true and false separate. Longer arrays raise the count without clearing batches of another face type set earlier. Shorter arrays leave trailing materials untouched. Mismatched lengths on set, and too-short arrays on get, throw IllegalArgumentException with the count unchanged.

@@ -4,7 +4,9 @@
  * face type reaches native code as the int value field of either BrepFace.Type or
  * BrepFace.Type.Enum, so each overload pair makes the same native call. Batches come in base, wrap
  * and combined forms, where the combined form chooses by a power2 flag, and each form has a
- * per-material counterpart keyed by an int material index.
+ * per-material counterpart keyed by an int material index. The per-material forms also have bulk
+ * variants that set or read one batch of a face type for every material through parallel index
+ * and count arrays.
  */
 package com.rensaria;
 
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Passes clear as true, so setNumMaterialBatches(n) behaves the same as
-	 * setNumMaterialBatches(n, true).
+	 * setNumMaterialBatches(n, true). The bulk material setters raise the count with clear set to
+	 * false instead.
 	 */
 	public void setNumMaterialBatches(int num) {
 		set_num_material_batches(self, num, true);
@@ -160,6 +163,20 @@
 		set_material_base_batch(self, material, type.value, index, num);
 	}
 	
+	/**
+	 * Sets the base batch of the given face type for every material at once, material i taking
+	 * indices[i] and nums[i]. The arrays must have the same length. When that length exceeds
+	 * getNumMaterialBatches, the count is raised first with clear set to false; materials past
+	 * the end of the arrays are left as they are.
+	 */
+	public void setMaterialBaseBatches(BrepFace.Type type, int[] indices, int[] nums) {
+		setMaterialBaseBatches_(type.value, indices, nums);
+	}
+	
+	public void setMaterialBaseBatches(BrepFace.Type.Enum type, int[] indices, int[] nums) {
+		setMaterialBaseBatches_(type.value, indices, nums);
+	}
+	
 	public void setMaterialWrapBatch(int material, BrepFace.Type type, int index, int num) {
 		set_material_wrap_batch(self, material, type.value, index, num);
 	}
@@ -168,6 +185,14 @@
 		set_material_wrap_batch(self, material, type.value, index, num);
 	}
 	
+	public void setMaterialWrapBatches(BrepFace.Type type, int[] indices, int[] nums) {
+		setMaterialWrapBatches_(type.value, indices, nums);
+	}
+	
+	public void setMaterialWrapBatches(BrepFace.Type.Enum type, int[] indices, int[] nums) {
+		setMaterialWrapBatches_(type.value, indices, nums);
+	}
+	
 	/**
 	 * The power2 flag plays the same role as in setBatch, applied per material.
 	 */
@@ -179,6 +204,17 @@
 		set_material_batch(self, material, type.value, power2, index, num);
 	}
 	
+	/**
+	 * Bulk form of setMaterialBatch, with the same array rules as setMaterialBaseBatches.
+	 */
+	public void setMaterialBatches(BrepFace.Type type, boolean power2, int[] indices, int[] nums) {
+		setMaterialBatches_(type.value, power2, indices, nums);
+	}
+	
+	public void setMaterialBatches(BrepFace.Type.Enum type, boolean power2, int[] indices, int[] nums) {
+		setMaterialBatches_(type.value, power2, indices, nums);
+	}
+	
 	public void clearMaterialBatch(int material) {
 		clear_material_batch(self, material);
 	}
@@ -233,6 +269,92 @@
 	
 	public int getMaterialBatchIndex(int material, BrepFace.Type.Enum type, boolean power2) {
 		return get_material_batch_index(self, material, type.value, power2);
+	}
+	
+	/**
+	 * Reads the base batch of the given face type for every material into indices and nums, which
+	 * must both hold at least getNumMaterialBatches entries. Returns the number of materials read.
+	 */
+	public int getMaterialBaseBatches(BrepFace.Type type, int[] indices, int[] nums) {
+		return getMaterialBaseBatches_(type.value, indices, nums);
+	}
+	
+	public int getMaterialBaseBatches(BrepFace.Type.Enum type, int[] indices, int[] nums) {
+		return getMaterialBaseBatches_(type.value, indices, nums);
+	}
+	
+	public int getMaterialWrapBatches(BrepFace.Type type, int[] indices, int[] nums) {
+		return getMaterialWrapBatches_(type.value, indices, nums);
+	}
+	
+	public int getMaterialWrapBatches(BrepFace.Type.Enum type, int[] indices, int[] nums) {
+		return getMaterialWrapBatches_(type.value, indices, nums);
+	}
+	
+	public int getMaterialBatches(BrepFace.Type type, boolean power2, int[] indices, int[] nums) {
+		return getMaterialBatches_(type.value, power2, indices, nums);
+	}
+	
+	public int getMaterialBatches(BrepFace.Type.Enum type, boolean power2, int[] indices, int[] nums) {
+		return getMaterialBatches_(type.value, power2, indices, nums);
+	}
+	
+	private void setMaterialBaseBatches_(int type, int[] indices, int[] nums) {
+		int num = reserveMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) set_material_base_batch(self, i, type, indices[i], nums[i]);
+	}
+	
+	private void setMaterialWrapBatches_(int type, int[] indices, int[] nums) {
+		int num = reserveMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) set_material_wrap_batch(self, i, type, indices[i], nums[i]);
+	}
+	
+	private void setMaterialBatches_(int type, boolean power2, int[] indices, int[] nums) {
+		int num = reserveMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) set_material_batch(self, i, type, power2, indices[i], nums[i]);
+	}
+	
+	private int getMaterialBaseBatches_(int type, int[] indices, int[] nums) {
+		int num = checkMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) {
+			indices[i] = get_material_base_batch_index(self, i, type);
+			nums[i] = get_num_material_base_batch_indices(self, i, type);
+		}
+		return num;
+	}
+	
+	private int getMaterialWrapBatches_(int type, int[] indices, int[] nums) {
+		int num = checkMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) {
+			indices[i] = get_material_wrap_batch_index(self, i, type);
+			nums[i] = get_num_material_wrap_batch_indices(self, i, type);
+		}
+		return num;
+	}
+	
+	private int getMaterialBatches_(int type, boolean power2, int[] indices, int[] nums) {
+		int num = checkMaterialBatches_(indices, nums);
+		for(int i = 0; i < num; i++) {
+			indices[i] = get_material_batch_index(self, i, type, power2);
+			nums[i] = get_num_material_batch_indices(self, i, type, power2);
+		}
+		return num;
+	}
+	
+	private int reserveMaterialBatches_(int[] indices, int[] nums) {
+		if(indices.length != nums.length) {
+			throw new IllegalArgumentException("indices and nums must have the same length");
+		}
+		if(indices.length > get_num_material_batches(self)) set_num_material_batches(self, indices.length, false);
+		return indices.length;
+	}
+	
+	private int checkMaterialBatches_(int[] indices, int[] nums) {
+		int num = get_num_material_batches(self);
+		if(indices.length < num || nums.length < num) {
+			throw new IllegalArgumentException("indices and nums must hold getNumMaterialBatches entries");
+		}
+		return num;
 	}
 	
 	/**
